The scanner's check only knows one fixed set of URI schemes. A caller can turn checking off completely, but it cannot say which schemes it is willing to receive. A screen that wants, say, only ftp links must accept everything and filter afterwards, and by then the user has already left the scanner. Callers should be able to pass their own accepted schemes when they start the scan, and the current list should stay the default. The rejection path also needs a look: a code that throws during the check pops the "unsupported" dialog twice.

Today the check in b(p) is all or nothing. When needCheck is true, the scanned text from rawResult.a() is parsed with Uri.parse. It is returned under "result_url" only if getScheme(), lowercased, is one of the four strings in the Arrays.asList line. When needCheck is false, anything goes back, empty text included. The only thing a caller controls is the boolean that startWithCheck puts under KEY_EXTRA_NEED_CHECK. So a caller that needs a different set of schemes has two choices: accept schemes it does not want, or turn checking off and lose the in-scanner rejection dialog. That dialog is the only thing that lets the user rescan without leaving the screen, because its button and cancel both call a(10).

The rejection path has a second problem. Inside the try block the scheme test either succeeds and returns, or does nothing. If anything throws, the catch sets url to null and calls showUnsupportedError(). Execution then falls out of the try to the `if (url == null)` test, which calls showUnsupportedError() again. The two calls stack two identical dialogs, so the user has to dismiss the same message twice, and a(10) runs once per dialog. Uri.parse on non-empty text rarely throws, so this is an edge, but it is a plain defect in the lines I am about to restructure anyway.

What I want is a way to start the scanner with checking on and a caller-chosen list of schemes. The list travels in the intent next to the existing flag and is read in onCreate. b(p) uses that list when it is present and the built-in four otherwise. start and startWithCheck keep their exact behaviour, so every caller that exists today gets the same results.

One alternative is to add more overloads of startWithCheck. But the boolean and a scheme list interact awkwardly: a list with needCheck false is meaningless. A separate static entry point that always sets the flag to true, takes the schemes as varargs, and requires an Activity context like startWithCheck is clearer. Another alternative is to let the caller pass a predicate or pattern. An ordinary predicate cannot be carried across an Intent, and schemes are what the existing check already reasons about, so a String array extra (getStringArrayExtra on the reading side) is the natural fit.

Normalising the caller's entries belongs on the reading side, in onCreate, not in the starter. Then anything that puts the extra into an intent gets the same treatment. Each entry is trimmed, cut at its first colon and lowercased. Blank results and null entries are dropped, and repeats are kept once. Cutting at the colon means "https", "HTTPS:" and "https://" all mean the same scheme, which spares callers one class of silent mismatch. If the array is missing or nothing usable survives, the result is null and acceptedSchemes stays null, which means "use the built-in list". An empty caller list never turns into "reject everything". That fallback is safer than a scanner that can never succeed.

The lowercasing on both sides uses plain toLowerCase(), the same call the present check applies to the scanned scheme. I keep it that way instead of introducing a fixed locale. The built-in list is ASCII either way, and keeping one convention means caller entries and scanned schemes are compared under identical rules.

In b(p) I keep the built-in Arrays.asList line exactly as it is. When acceptedSchemes is non-null, I replace the local list with it. The test itself moves into a small static isSupportedCode(text, schemes). It returns false for empty text, false for a null scheme, and false for any exception from parsing or the lookup, and true only on a lowercased match. It encodes the same three rejection causes the present code has, but as one boolean. b(p) then calls showUnsupportedError() in exactly one place, so the double dialog cannot happen any more.

The success path appears twice today: the checked branch and the unchecked branch each build an Intent, a Bundle with "result_url", call setResult with RESULT_OK and finish(). I pull that into a private deliverResult(String) so both branches share it. The key, the result code and the ordering of setResult before finish() stay the same, so whatever reads the result sees no difference.

For the new public method I do not add the PatchProxy prologue. The lambda in c() already runs without one, and the new helpers are plain private methods with no patch entry to dispatch to. The existing methods keep their prologues untouched.

Some examples, under the present lines and the new ones. Text beginning with "HTTPS:" from a scanner started by start(context, 5): today the scheme "HTTPS" lowercases to "https", which is in the list, so the text goes back with RESULT_OK. With the change acceptedSchemes is null, the same four-entry list is used, and the outcome is identical. Plain words such as "hello world" have a null scheme, so both versions show the unsupported dialog, once.

Now a scanner started with startWithSchemes(context, 7, "FTP://"). The extra holds one entry, which normalises to "ftp". A code beginning with "ftp:" is returned under "result_url". A code beginning with "https:" is rejected with the dialog, even though the built-in list would have taken it. Today the closest a caller could get is startWithCheck with false, which would return both codes. Calling startWithSchemes with no schemes, or only blank ones, puts either no extra or one that normalises to nothing, so the built-in list applies, the same as start.

The class header, the onCreate comment and the b(p) javadoc all describe the check without a caller's list, and the header describes the rejection as "a dialog". I update them to mention the caller's list and that the dialog shows once. The other comments, for the back key, the camera dialog and the tracker, stay true as they are. Arrays, Uri and TextUtils remain in use. ArrayList is the only new import, needed by the normaliser.

Saved-instance handling needs no work. The scheme list lives in the launching intent, and getIntent() returns the same intent when the activity is recreated, so onCreate recomputes acceptedSchemes just as it recomputes needCheck.

A test should pin down a few things. start and startWithCheck(…, true) still accept only the four built-in schemes, case-insensitively. startWithCheck(…, false) still returns empty text. A caller list replaces the defaults rather than extending them. Colon suffixes and case in caller entries are ignored. A list of only nulls or blanks falls back to the defaults. And a rejected code produces exactly one dialog, whose button and cancel each call a(10) once.

@@ -1,8 +1,9 @@
 /*
  * Scanner screen that returns the scanned text to its caller through startActivityForResult. The
- * caller chooses whether the text is checked, and onCreate reads that flag from the intent. b(p)
- * then either returns the text as "result_url" with RESULT_OK or, when the check fails, shows a
- * dialog whose button or cancel calls a(10). The back key ends the screen with RESULT_CANCELED,
+ * caller chooses whether the text is checked and, if it is, which URI schemes pass the check;
+ * onCreate reads both from the intent. b(p) then either returns the text as "result_url" with
+ * RESULT_OK or, when the check fails, shows one dialog whose button or cancel calls a(10). The
+ * back key ends the screen with RESULT_CANCELED,
  * and c() shows a camera-permission dialog whose button finishes the screen. A ScanTracker, handed
  * to a(...) before super.onCreate, posts counters and elapsed-time timers to PerformanceManager.
  */
@@ -26,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +39,21 @@
      * Intent extra under which startWithCheck stores the check flag and onCreate reads it back.
      */
     private final static String KEY_EXTRA_NEED_CHECK = "extra_key_need_check";
+    /**
+     * Intent extra under which startWithSchemes stores the caller's accepted schemes as a String
+     * array; onCreate reads it back and normalises it.
+     */
+    private final static String KEY_EXTRA_SCHEMES = "extra_key_schemes";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays true when the intent is null or lacks the extra, so checking is on by default.
      */
     private boolean needCheck = true;
+    /**
+     * Lowercased schemes the caller asked for, each cut at its first ":". Null means the caller
+     * gave none, or none that was usable, and the built-in list in b(p) applies.
+     */
+    private List<String> acceptedSchemes;
 
     public ScanBarcodeActivity() {
     }
@@ -69,6 +81,22 @@
         }
         Intent scanIntent = new Intent(context, ScanBarcodeActivity.class);
         scanIntent.putExtra(KEY_EXTRA_NEED_CHECK, needCheck);
+        ((Activity) context).startActivityForResult(scanIntent, requestCode);
+    }
+
+    /**
+     * Starts the screen with checking on, accepting only codes whose scheme is one of the given
+     * schemes instead of the built-in list. Case does not matter and anything from the first ":"
+     * on is ignored, so "HTTPS", "https:" and "https://" all mean https. Null or blank entries are
+     * skipped; when no usable entry is left, the built-in list applies as in start. As with
+     * startWithCheck, context must be an Activity.
+     */
+    public static void startWithSchemes(Context context, int requestCode, String... schemes) {
+        Intent scanIntent = new Intent(context, ScanBarcodeActivity.class);
+        scanIntent.putExtra(KEY_EXTRA_NEED_CHECK, true);
+        if (schemes != null && schemes.length > 0) {
+            scanIntent.putExtra(KEY_EXTRA_SCHEMES, schemes);
+        }
         ((Activity) context).startActivityForResult(scanIntent, requestCode);
     }
 
@@ -84,17 +112,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; the default of true matches the field, so a missing extra
-        // leaves checking on.
+        // leaves checking on. A missing or unusable scheme list leaves acceptedSchemes null, so
+        // the built-in list applies.
         if (getIntent() != null) {
             needCheck = getIntent().getBooleanExtra(KEY_EXTRA_NEED_CHECK, true);
+            acceptedSchemes = normalizeSchemes(getIntent().getStringArrayExtra(KEY_EXTRA_SCHEMES));
         }
     }
 
     /**
      * Takes the scanned text from rawResult.a(). With checking on, the text is returned only if
-     * its scheme, lowercased, is http, https or one of the two other listed schemes. For example,
-     * text starting with HTTPS: passes, while ftp: or plain words with no scheme get the
-     * unsupported dialog. With checking off, the text is returned as it is.
+     * its scheme, lowercased, is in the caller's list or, when there is none, is http, https or one
+     * of the two other built-in schemes. For example, with no caller list, text starting with
+     * HTTPS: passes, while ftp: or plain words with no scheme get the unsupported dialog, shown
+     * once. With a caller list of just ftp, ftp: passes and HTTPS: gets the dialog. With checking
+     * off, the text is returned as it is.
      */
     @Override
     public final void b(p rawResult) {
@@ -103,50 +135,23 @@
             return;
         }
         String uriCodeResult = rawResult.a();
-        // Set only when the text is accepted; a null value at the test below means rejection.
-        String url = null;
         if (needCheck) {
-            // Only codes with a supported scheme are returned to the caller
+            // Only codes with a supported scheme are returned to the caller. The caller's own list,
+            // when it gave one, replaces the built-in list rather than extending it.
             List<String> schemes = Arrays.asList("http", "https", "imeituan", "meituanpayment");
-            // Null or empty text skips parsing and falls through to the rejection below.
-            if (!TextUtils.isEmpty(uriCodeResult)) {
-                try {
-                    Uri result = Uri.parse(uriCodeResult);
-                    // getScheme is null for text without a scheme, and this test rejects that case
-                    // before toLowerCase is reached.
-                    if (result.getScheme() != null && schemes.contains(result.getScheme().toLowerCase())) {
-                        url = uriCodeResult;
-                        // Success path: the text goes back under "result_url", and the return
-                        // skips the rejection handling below.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result_url", url);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or from the scheme test is treated as an
-                    // unsupported code.
-                    url = null;
-                    showUnsupportedError();
-                }
-            }
-            // Reached for empty text, a missing or unlisted scheme, or an exception.
-            if (url == null) {
+            if (acceptedSchemes != null) {
+                schemes = acceptedSchemes;
+            }
+            if (isSupportedCode(uriCodeResult, schemes)) {
+                deliverResult(uriCodeResult);
+            } else {
+                // Empty text, a missing or unlisted scheme and an exception all end here, so the
+                // dialog is shown exactly once whatever the cause.
                 showUnsupportedError();
-                return;
             }
         } else {
             // Unchecked mode returns whatever text was scanned, empty or not, under the same key.
-            url = uriCodeResult;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("result_url", url);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult(uriCodeResult);
         }
     }
 
@@ -224,6 +229,63 @@
     }
 
     /**
+     * Returns the text under "result_url" with RESULT_OK and ends the screen; the checked and the
+     * unchecked path both finish this way.
+     */
+    private void deliverResult(String url) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result_url", url);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when text is non-empty and its scheme, lowercased, is in schemes. Text without a scheme
+     * fails, and any exception from parsing or from the lookup counts as a failure instead of
+     * reaching the caller.
+     */
+    private static boolean isSupportedCode(String text, List<String> schemes) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            String scheme = Uri.parse(text).getScheme();
+            return scheme != null && schemes.contains(scheme.toLowerCase());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the raw extra into the list used by the check: each entry is trimmed, cut at its first
+     * ":" and lowercased, null or blank results are dropped and repeats are kept once. Returns null
+     * when raw is null or leaves nothing, so the built-in list applies.
+     */
+    private static List<String> normalizeSchemes(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> schemes = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String scheme = entry.trim();
+            int colon = scheme.indexOf(':');
+            if (colon >= 0) {
+                scheme = scheme.substring(0, colon).trim();
+            }
+            scheme = scheme.toLowerCase();
+            if (!scheme.isEmpty() && !schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes.isEmpty() ? null : schemes;
+    }
+
+    /**
      * Listener passed to a(...) in onCreate; it turns its four callbacks into counter and timer
      * posts, measuring time from the stamps it keeps between calls.
      */
